The direction buttons only stop the mount when Android delivers ACTION_UP. If the gesture is cancelled instead, for example because a parent view takes over the touch or the window loses focus mid-press, the button receives ACTION_CANCEL. The pending move task is then never removed and the axis is never zeroed, so the mount keeps slewing with no finger on the screen. A cancelled touch should end the motion exactly as a release does, including the pan-mode return to tracking. The log should show whether the button was released or the touch was cancelled.

Each of the four direction cases in onTouch handles two actions. ACTION_DOWN posts the matching activity task to moveHandler after 50 ms. ACTION_UP removes that task, calls TelescopeManager.zeroAxis on the axis, and, when pan is enabled, switches to canonical mode, sets the target to the current position and turns tracking back on. Any other action drops through to the break and then to the shared return false.

The gap is the third way a press can end. Android sends ACTION_CANCEL in place of ACTION_UP when the framework takes the gesture away from the view: a scrolling ancestor intercepting the move, a dialog or system overlay taking focus, the activity pausing mid-press. Under the present lines, an ACTION_CANCEL on button_up matches neither branch. If the 50 ms have already passed, positiveAxis2Task has already run, nothing calls zeroAxis(Axis.AXIS2), and the mount keeps moving until some other code stops it. If the cancel comes inside the 50 ms window, the task is still pending and fires later anyway. On hardware that physically moves, that is the worst way for a button to fail.

The outcome I want is that every way a press ends runs the same release sequence. A cancelled touch then cleans up exactly like a lifted finger. The only difference is the log line, which reads "Cancelled" instead of "Unpressed" so a session log can tell the two apart.

The release sequence is already written out four times, differing only in the task and the axis. Adding a cancel branch to each case would make eight nearly identical blocks. Widening four conditions that each still repeat eight lines is not much better. I'd rather pull the sequence into one private method, releaseAxis(Runnable task, Axis axis), and call it from each case. The explanatory comments now sitting in the button_up case move with the code into that method: the one about removeCallbacks dropping only a pending task, and the one about setTargetToCurrent running after zeroAxis. Both stay true, and they now sit next to the only copy of the calls they describe. The task fields are passed to postDelayed, so they are probably declared as Runnable on MainActivity. Either way they fit a Runnable parameter.

The test for "this event ends the press" goes into a small static helper, isRelease(MotionEvent), that accepts ACTION_UP or ACTION_CANCEL. Each case's else-if then asks isRelease(event) instead of comparing against ACTION_UP. That keeps the four cases short and symmetric, and it puts the definition of a release in one place if another terminating action ever needs adding.

I considered switching to getActionMasked, but these are single-pointer buttons, and ACTION_UP and ACTION_CANCEL carry no pointer index bits in getAction for a lone pointer. Changing that would be a separate concern, so I leave getAction as the file uses it. I also considered stopping all motion on any unknown action. That is too broad: ACTION_MOVE arrives continuously while the finger is held, and treating it as a release would stop the mount the moment the finger wobbles.

The early guard at the top of onTouch still applies. When the mount is parked or disconnected, or MainActivity.isReady() is false, a cancel is ignored just as an up is today. I'm not widening that guard. A parked or disconnected mount is presumably not moving under this listener's control, and changing when the listener acts at all is outside this task.

The button_right case has its extra check first. It breaks out when activity.selectedAxis is AXIS1 and activity.lastAction equals the event's action. That check sits before the action branches and compares raw action values, so it applies to a cancel exactly as it already applies to an up or a down. If lastAction holds the ACTION_CANCEL value while AXIS1 is selected, the cancel is skipped. This listener never writes lastAction, so whatever MainActivity does with it probably decides whether that ever happens. I keep the check as it stands.

For logging, each case keeps its own tag and button name. The ACTION_UP text stays exactly as today, for example "Button Left Unpressed". A cancel logs "Button Left Cancelled", chosen with a conditional on event.getAction() == MotionEvent.ACTION_CANCEL right inside the branch. I keep the log call in the case, not in releaseAxis, because only the case knows the button name.

Take a press on button_down held for 500 ms, after which the parent intercepts and sends ACTION_CANCEL. Today negativeAxis2Task has long since run, the cancel matches no branch, zeroAxis(Axis.AXIS2) is never called, and the axis keeps moving. With the new lines the cancel passes isRelease and logs "Button Down Cancelled". releaseAxis then removes negativeAxis2Task from moveHandler, which is a no-op since it already ran, and calls zeroAxis(Axis.AXIS2). With pan enabled it also sets canonical mode, sets the target to current and enables tracking. Now take a 20 ms tap on button_up that ends in ACTION_UP. Both today and afterwards, removeCallbacks drops positiveAxis2Task before it runs and zeroAxis(Axis.AXIS2) is still called. The log line stays "Button Up Unpressed", so a normal tap behaves exactly as before.

Nothing else in the listener changes. The delay stays 50L, the pan sequence keeps its order, and every path still returns false, so the button's own handling still sees the event. The field and constructor MainActivity uses to build directionTouchListener stay the same. The class header comment needs one sentence widened so it says a release or a cancelled touch stops the axis.

A test should pin down that ACTION_CANCEL after ACTION_DOWN on each of the four buttons leads to zeroAxis on the right axis and removal of the right task. It should also check that with pan enabled the canonical-mode, target and tracking calls follow in that order. A further case should confirm that an ACTION_CANCEL arriving inside the 50 ms window means the posted task never runs. Finally, ACTION_UP should still produce the old "Unpressed" log text, and ACTION_MOVE should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns press and release of the four direction buttons into axis motion. A press posts the
- * matching activity task to moveHandler after 50 ms. A release removes that task and zeroes the
- * axis, and if pan mode is on it resumes tracking at the current position in canonical mode.
+ * matching activity task to moveHandler after 50 ms. A release, or a cancelled touch that ends the
+ * press without a release, removes that task and zeroes the axis, and if pan mode is on it resumes
+ * tracking at the current position in canonical mode.
  * Nothing happens while the mount is parked or disconnected or the activity is not ready. Every
  * path returns false, so the touch is not consumed and the button's own handling still runs.
  */
@@ -21,6 +22,28 @@
 
 	final MainActivity activity;
 
+	// A press ends either with ACTION_UP or, when the framework takes the gesture away from the
+	// button (a scrolling parent, a focus change), with ACTION_CANCEL. Both must stop the motion.
+	private static boolean isRelease(MotionEvent event) {
+		int action = event.getAction();
+		return (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+	}
+
+	// Stops whatever motion the matching press started.
+	private void releaseAxis(Runnable task, Axis axis) {
+		// removeCallbacks drops only a task that is still pending; a task that has already
+		// run leaves the axis moving until zeroAxis on the next line.
+		activity.moveHandler.removeCallbacks(task);
+		TelescopeManager.zeroAxis(axis);
+		if (TelescopeManager.isPanEnabled()) {
+			// This runs after zeroAxis, so setTargetToCurrent captures the position after
+			// the axis was told to stop, and tracking then holds that target.
+			TelescopeManager.setCoordinateMode(TrackRateType.CANONICAL);
+			TelescopeManager.setTargetToCurrent();
+			TelescopeManager.setTracking(true);
+		}
+	}
+
 	public boolean onTouch(View view, MotionEvent event) {
 		if ((TelescopeManager.isParked()) || (!TelescopeManager.isConnected()) || (!MainActivity.isReady())) {
 			return false;
@@ -34,49 +57,30 @@
 				// Because of the 50 ms delay, a release inside that window removes the task before
 				// it runs, so a brief tap sends no speed command, though zeroAxis is still called.
 				activity.moveHandler.postDelayed(activity.positiveAxis2Task, 50L);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				DebugLog.logDebug("OnTouchListener", "Button Up Unpressed");
-				// removeCallbacks drops only a task that is still pending; a task that has already
-				// run leaves the axis moving until zeroAxis on the next line.
-				activity.moveHandler.removeCallbacks(activity.positiveAxis2Task);
-				TelescopeManager.zeroAxis(Axis.AXIS2);
-				if (TelescopeManager.isPanEnabled()) {
-					// This runs after zeroAxis, so setTargetToCurrent captures the position after
-					// the axis was told to stop, and tracking then holds that target.
-					TelescopeManager.setCoordinateMode(TrackRateType.CANONICAL);
-					TelescopeManager.setTargetToCurrent();
-					TelescopeManager.setTracking(true);
-				}
+			} else if (isRelease(event)) {
+				DebugLog.logDebug("OnTouchListener", (event.getAction() == MotionEvent.ACTION_CANCEL)
+						? "Button Up Cancelled" : "Button Up Unpressed");
+				releaseAxis(activity.positiveAxis2Task, Axis.AXIS2);
 			}
 			break;
 		case R.id.button_left:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				DebugLog.logDebug("OnTouchListener", "Button Left Pressed");
 				activity.moveHandler.postDelayed(activity.negativeAxis1Task, 50L);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				DebugLog.logDebug("OnTouchListener", "Button Left Unpressed");
-				activity.moveHandler.removeCallbacks(activity.negativeAxis1Task);
-				TelescopeManager.zeroAxis(Axis.AXIS1);
-				if (TelescopeManager.isPanEnabled()) {
-					TelescopeManager.setCoordinateMode(TrackRateType.CANONICAL);
-					TelescopeManager.setTargetToCurrent();
-					TelescopeManager.setTracking(true);
-				}
+			} else if (isRelease(event)) {
+				DebugLog.logDebug("OnTouchListener", (event.getAction() == MotionEvent.ACTION_CANCEL)
+						? "Button Left Cancelled" : "Button Left Unpressed");
+				releaseAxis(activity.negativeAxis1Task, Axis.AXIS1);
 			}
 			break;
 		case R.id.button_down:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				DebugLog.logDebug("OnTouchListener", "Button Down Pressed");
 				activity.moveHandler.postDelayed(activity.negativeAxis2Task, 50L);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				DebugLog.logDebug("OnTouchListener", "Button Down Unpressed");
-				activity.moveHandler.removeCallbacks(activity.negativeAxis2Task);
-				TelescopeManager.zeroAxis(Axis.AXIS2);
-				if (TelescopeManager.isPanEnabled()) {
-					TelescopeManager.setCoordinateMode(TrackRateType.CANONICAL);
-					TelescopeManager.setTargetToCurrent();
-					TelescopeManager.setTracking(true);
-				}
+			} else if (isRelease(event)) {
+				DebugLog.logDebug("OnTouchListener", (event.getAction() == MotionEvent.ACTION_CANCEL)
+						? "Button Down Cancelled" : "Button Down Unpressed");
+				releaseAxis(activity.negativeAxis2Task, Axis.AXIS2);
 			}
 			break;
 		case R.id.button_right:
@@ -89,15 +93,10 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				DebugLog.logDebug("OnTouchListener", "Button Right Pressed");
 				activity.moveHandler.postDelayed(activity.positiveAxis1Task, 50L);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				DebugLog.logDebug("OnTouchListener", "Button Right Unpressed");
-				activity.moveHandler.removeCallbacks(activity.positiveAxis1Task);
-				TelescopeManager.zeroAxis(Axis.AXIS1);
-				if (TelescopeManager.isPanEnabled()) {
-					TelescopeManager.setCoordinateMode(TrackRateType.CANONICAL);
-					TelescopeManager.setTargetToCurrent();
-					TelescopeManager.setTracking(true);
-				}
+			} else if (isRelease(event)) {
+				DebugLog.logDebug("OnTouchListener", (event.getAction() == MotionEvent.ACTION_CANCEL)
+						? "Button Right Cancelled" : "Button Right Unpressed");
+				releaseAxis(activity.positiveAxis1Task, Axis.AXIS1);
 			}
 			break;
 		default:
